Every refresh of the data point list on the timer edit screen throws away all rows and builds them again, even when only one value is different. That repeats view construction on the UI thread for a screen whose rows mostly stay as they were. Refreshing should keep the row views already on screen wherever they can carry the new content, and only create or remove what is really needed. Names, values, order, click behaviour and blank values must come out as they do today. Callers may notice that a row view can now survive a refresh.

The update method starts by calling removeAllViews on mDpList and then constructs a new AdaptiveItemView for every AlarmDpBean it receives. Nothing from the previous pass is kept, so the cost of a refresh is always the cost of building the full list. The presenter drives the view back through this method, and it probably does so each time the user returns with a new choice for one data point. That is the moment when nearly all the rows are already correct.

Take three data points, the second with range values on and off, and its realSelected going from 0 to 1. Today the refresh detaches three rows, constructs three, gives each its id and attaches all three, just to turn one "on" into "off". With rows matched by position and all three selections valid, the same call constructs nothing and detaches nothing: the three existing rows get their text, subtitle and listener set again, and the second one reads "off".

Position is the natural key. The rows are created in list order and mDpList receives only these rows inside update, so the child at a given index is the row for the data point at that index. getChildAt returns null past the end, which tells me directly that a row is missing, so I need no separate list of views that could drift from the layout.

The delicate case is the blank subtitle. Today a subtitle is set only when realSelected indexes into the range values, and otherwise the fresh row simply never receives one. A reused row would still show its old value: if the second data point goes from 1 to -1, the stale "off" would remain. I could pass an empty string to setSubtitle, but whether AdaptiveItemView then looks exactly like a row that never had a subtitle is something I would still have to check. So I reuse a row only when the new data point has a value to show, and for a blank one I put a new row at the same index. That costs one construction for such a row, no more than now, and its appearance stays what it is today.

The selection test therefore has to run before the row is chosen. I evaluate it once, keep the same bounds, and let the result decide both whether the old row may be reused and whether a subtitle is set. With two range values, 0 and 1 are shown while -1 and 2 stay blank, as now.

The list can also change length. If it grows, the extra positions find no child and get new rows. If it shrinks from three to two, the third row has to go once the loop is done, by removing one child from index 2. An empty list leaves the index at 0, so every remaining row is removed, which matches what clearing up front achieves now. When nothing is left over I skip the removal call, so an equal-length refresh does not touch the container for no reason.

I keep setting the click listener on every pass. It closes over the data point of that pass, so a reused row must not hold on to the earlier one, or a click would send old range values to gotoRepeatActivity. Allocating one small listener per row is cheap next to building a view, and it avoids storing the data point on the row and looking it up later. GroupAddAlarmActivity and NewDpAlarmSettingActivity extend this class and override createPresenter; the signature of update stays the same for them.

A test should call update twice with the same number of valid data points and check that the child views are the same instances with the new subtitles. It should also cover a value going blank, a longer, a shorter and an empty list, and a click after a refresh that delivers the latest data point. The class overview says that update rebuilds the rows, so that wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the timer editor in code around the GWTIMER timer, then creates the presenter and fills
  * the remark, repeat text and notice switch from it. The presenter drives the view back. update
- * rebuilds one row per data point, updateTimeMode sets 12- or 24-hour display, and
+ * refreshes one row per data point, updateTimeMode sets 12- or 24-hour display, and
  * onGetIsSupportNotifition shows or hides the notice switch. getHour and getMinute expose the
  * picker. Results from screens started here return through onActivityResult to the presenter. A
  * subclass can supply its own presenter through createPresenter.
@@ -128,18 +128,34 @@
 
     @Override
     public void update(List<AlarmDpBean> alarmDpBeans) {
-        // Rows are cleared first, so each update replaces the data point rows rather than
-        // appending to them.
-        mDpList.removeAllViews();
+        // Rows already in the list are matched by position and filled again, so a repeated
+        // update does not construct every row anew.
+        int index = 0;
         for (final AlarmDpBean bean : alarmDpBeans) {
-            AdaptiveItemView row = new AdaptiveItemView(this);
-            // Every row gets the same id tv_dpName, so findViewById with that id finds only the
-            // first row.
-            row.setId(R.id.tv_dpName);
-            row.setText(bean.getDpName());
             // A subtitle is shown only when realSelected indexes into rangeValues. With values
             // [on, off] and realSelected 1 it shows "off"; -1 or 2 leaves it blank.
-            if (bean.getRealSelected() >= 0 && bean.getRealSelected() < bean.getRangeValues().size()) {
+            boolean hasSubtitle = bean.getRealSelected() >= 0
+                    && bean.getRealSelected() < bean.getRangeValues().size();
+            // null when there is no row at this position yet.
+            View shown = mDpList.getChildAt(index);
+            AdaptiveItemView row;
+            if (shown != null && hasSubtitle) {
+                row = (AdaptiveItemView) shown;
+            } else {
+                // A blank subtitle always gets a new row, because a reused one would still
+                // show its old value.
+                if (shown != null) {
+                    mDpList.removeViewAt(index);
+                }
+                row = new AdaptiveItemView(this);
+                // Every row gets the same id tv_dpName, so findViewById with that id finds
+                // only the first row.
+                row.setId(R.id.tv_dpName);
+                mDpList.addView(row, index);
+            }
+            index++;
+            row.setText(bean.getDpName());
+            if (hasSubtitle) {
                 row.setSubtitle(String.valueOf(bean.getRangeValues().get(bean.getRealSelected())));
             }
             row.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +170,10 @@
                     mPresenter.gotoRepeatActivity(values, String.valueOf(bean.getRealSelected()));
                 }
             });
-            mDpList.addView(row);
+        }
+        // Rows left over from a longer list are dropped.
+        if (index < mDpList.getChildCount()) {
+            mDpList.removeViews(index, mDpList.getChildCount() - index);
         }
     }
 
